The publishing test is hard to follow because it is one long method. How a video is picked, how the title field is located, how the test retries 发布 until the upload succeeds, and how it searches the page for text are all written out inline. The same window lookups and the title text appear more than once.

The test should read as the user's story: pick a video, fill in the title and link, publish, see the work. The mechanics should sit in small, named pieces. The typed title and the searched title must come from one place. Every existing check stays exactly as strict as it is now.

The test method walks a user through publishing. It logs in and builds `VideoPublishActivity`. It clicks `R.id.image` and writes a 4096-byte `sunrise.mp4` into the cache directory. It builds a `LocalMedia` whose real path is that file and pushes it through `onResultCallListener.onResult`. Then it checks the play intent, types a title, seeds the clipboard, taps 发布 until the upload stops failing, and finally opens `VideoProfileActivity` to look for the new work. Every step is spelled out inline. Reading the method means reading picker plumbing, toast bookkeeping and view-tree navigation all mixed together.

Several pieces are duplicated or awkward. `publish.getWindow().getDecorView()` and `profile.getWindow().getDecorView()` are written out wherever `TestApp.withText` needs a root. On the profile side that is twice in two consecutive statements.

The title text "山顶看日出" is typed into the field in one place and searched for on the profile page in another. The test only means something if those two strings are equal. Today that holds only because the same literal was typed twice. If one is edited without the other, the test fails with a "works shown" timeout instead of pointing at the real mismatch.

The title field is reached through `((EditText) ((View) publish.findViewById(R.id.image).getParent()).findViewById(R.id.title))`. That is a nested double cast in the middle of a setText call. The lookup goes through the image's parent on purpose, probably because another view on the page also carries `R.id.title`. Nothing at the call site says so.

I want the test body to name each step and push the mechanics into private static helpers inside the same class. Picking becomes one method that takes the activity and a file name. It does the click, writes the bytes, builds the `LocalMedia` and invokes the callback, and it keeps the existing comment about the selection going straight through the registered listener. Locating the title field becomes one method whose doc comment explains why the search starts from the cover's parent. The decor-view lookup becomes a tiny `root(Activity)` helper, which needs an import of `android.app.Activity`. The retry loop on 发布 becomes a method that takes the send button. The title text becomes a single constant used both when typing and when searching.

I considered hoisting the roots into local variables for both activities and leaving everything else inline. That shortens a few lines but leaves the picker block and the toast loop in the body, and those are the parts that hide the story. I also considered moving these helpers into `TestApp` so other tests could share them. But the picker call, the title lookup and the upload-failure toast are specific to this screen, and I have no sign that another test needs them. They belong in this class.

Behaviour must stay identical, so I need to check each extraction.

The picker helper does the same click, the same write of `new byte[4096]` and the same `new ArrayList<>(List.of(media))`, in the same order. The file is still written before the callback runs, so the path the callback receives exists.

The retry helper keeps the reset-before-tap order. Each iteration still calls `ShadowToast.reset()`, then `send.performClick()`, then compares the latest toast with "视频上传失败,请重新上传". So the loop still ends on any other toast, or on none. I move the comment that explains this onto the helper so it stays true. I declare the helper `throws Exception`, like the test method, because `TestApp.runUntil` probably throws checked exceptions, as `TestApp.endTest` does with `InterruptedException`.

On the profile side I fetch the decor view once and reuse it in both the wait and the assertion. The decor view exists once `setup()` has run and does not change afterwards. So searching a root captured up front finds the same views as calling `getDecorView()` inside the lambda each time.

Here is what a reader sees before and after. Today the send step is a `View send = TestApp.withText(publish.getWindow().getDecorView(), "发布")` line followed by a five-line lambda with two comment lines above it. Afterwards it is `tapUntilUploaded(TestApp.withText(root(publish), "发布"))`. Given the same toasts, both versions click the same number of times: a failure toast means tap again, and anything else stops the loop.

Take the title as a second example. Today it is typed through the nested-cast expression and searched later as a separate literal. Afterwards `titleField(publish).setText(TITLE)` types it, and the profile wait looks for `TITLE`. Both still resolve to "山顶看日出", so the field receives the same text and the profile is searched for the same text.

Nothing about the checks loosens. The content-scheme assertion and the read-permission mask on the play intent stay in the body untouched, as does the clipboard link wait that expects exactly "fairymountain://platform/app?id=11071". The `isFinishing` wait and the 发布成功 toast assertion also stay. The final assertion still casts the view found by the exact text "作品 1" and compares its text. The file's header comment still describes the flow accurately, since the steps and the 4096-byte size are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPublishActivityTest {
 
+    /** Typed on the publish page and looked for on the profile page, so both must agree. */
+    private static final String TITLE = "山顶看日出";
+
     @After
     public void endTest() throws InterruptedException {
         TestApp.endTest();
@@ -53,15 +57,7 @@
         TestApp.login("13800000031");
         VideoPublishActivity publish = Robolectric.buildActivity(VideoPublishActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores taps in its first 600 ms
-        publish.findViewById(R.id.image).performClick();
-        File video = new File(publish.getCacheDir(), "sunrise.mp4");
-        // The file is written before the callback, so the path it is given exists.
-        Files.write(video.toPath(), new byte[4096]);
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(video.getAbsolutePath());
-        // The selection goes straight through the registered onResultCallListener, with one item
-        // whose real path is the written file.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+        pickVideo(publish, "sunrise.mp4");
         publish.findViewById(R.id.play).performClick(); // the picked video plays in another app, through a content uri it may read
         Intent play = shadowOf(publish).getNextStartedActivity();
         assertEquals("content", play.getData().getScheme());
@@ -69,27 +65,57 @@
         // intent carries.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        ((EditText) ((View) publish.findViewById(R.id.image).getParent()).findViewById(R.id.title)).setText("山顶看日出");
+        titleField(publish).setText(TITLE);
         ClipboardManager clipboard = (ClipboardManager) publish.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "快来看 fairymountain://platform/app?id=11071"));
         // Only the app link is expected in the link field, not the words before it in the
         // clipboard text.
         TestApp.runUntil("link pasted", () -> "fairymountain://platform/app?id=11071".contentEquals(((TextView) publish.findViewById(R.id.link)).getText()));
-        View send = TestApp.withText(publish.getWindow().getDecorView(), "发布");
-        // The toast is reset before each tap so the check reads this tap's toast and not an
-        // earlier one. The wait ends on any other toast, or on none.
-        TestApp.runUntil("uploaded", () -> { // the user taps 发布 until the upload is back
-            ShadowToast.reset();
-            send.performClick();
-            return !"视频上传失败,请重新上传".equals(ShadowToast.getTextOfLatestToast());
-        });
+        tapUntilUploaded(TestApp.withText(root(publish), "发布"));
         TestApp.runUntil("published", publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         Intent mine = new Intent(publish, VideoProfileActivity.class).putExtra("uid", UserManager.getUserId());
         VideoProfileActivity profile = Robolectric.buildActivity(VideoProfileActivity.class, mine).setup().get();
-        TestApp.runUntil("works shown", () -> TestApp.withText(profile.getWindow().getDecorView(), "山顶看日出") != null);
+        View profileRoot = root(profile);
+        TestApp.runUntil("works shown", () -> TestApp.withText(profileRoot, TITLE) != null);
         // The cast reads back the view found by its exact text; 作品 1 means one work is listed.
-        assertEquals("作品 1", ((TextView) TestApp.withText(profile.getWindow().getDecorView(), "作品 1")).getText().toString());
+        assertEquals("作品 1", ((TextView) TestApp.withText(profileRoot, "作品 1")).getText().toString());
+    }
+
+    /**
+     * Opens the picker and hands its result callback one video of 4096 bytes in the cache
+     * directory. The file is written before the callback, so the path it is given exists.
+     */
+    private static void pickVideo(VideoPublishActivity publish, String name) throws Exception {
+        publish.findViewById(R.id.image).performClick();
+        File video = new File(publish.getCacheDir(), name);
+        Files.write(video.toPath(), new byte[4096]);
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(video.getAbsolutePath());
+        // The selection goes straight through the registered onResultCallListener, with one item
+        // whose real path is the written file.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+    }
+
+    /** The title field beside the picked video's cover, found from the cover's parent and not the whole page. */
+    private static EditText titleField(VideoPublishActivity publish) {
+        return (EditText) ((View) publish.findViewById(R.id.image).getParent()).findViewById(R.id.title);
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The user taps 发布 until the upload is back. The toast is reset before each tap so the check
+     * reads this tap's toast and not an earlier one. The wait ends on any other toast, or on none.
+     */
+    private static void tapUntilUploaded(View send) throws Exception {
+        TestApp.runUntil("uploaded", () -> {
+            ShadowToast.reset();
+            send.performClick();
+            return !"视频上传失败,请重新上传".equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 }
